Tapping the close button on the lottery register screen twice in quick succession goes back four screens instead of two, so the user can land well past the intended screen. However often close is tapped, the screen should be left exactly once, two screens back.

The presenter subscribes to view.closeButtonClicks() and runs the onNext block for every emission, and each run goes back two screens. The header comment describes the same behaviour: each tap moves the router back twice. Nothing in the chain separates the tap that starts leaving the screen from a tap that arrives while it is already being left. Navigation probably does not remove the button the instant the router is called, so a fast double tap can deliver a second emission to a subscription that is still live.

Closing is a one-time action for this screen, so I want the stream itself to say so. Putting take(1) before subscribeBy lets the first tap through, then completes the stream and drops the rest. A throttle would need a time window, and any length I picked would be a guess about how long the transition lasts. A boolean field would work too, but it adds mutable state to express something the operator already expresses. Making one tap go back a single screen would be wrong, because the two-screen jump is intended.

With a single tap, the router gets two previousScreen() calls both today and after the change. With two quick taps, it gets four calls today, while with take(1) it still gets two, because the second tap never reaches onNext. A test should emit twice from a fake closeButtonClicks() and check that previousScreen() is called exactly twice, and a second case with one emission should expect the same count.

The limit lasts as long as the subscription, which is made once in init, so a new presenter accepts a close tap again. The cost is that if the router ever ignored the request and left the screen up, the button would stay inactive for that presenter. I consider that unlikely, but the router's behaviour still has to be checked. The header comment also has to change, since it promises a reaction to each tap.

@@ -1,8 +1,9 @@
 /*
- * Wires the lottery register screen. Each close-button tap from the view moves the router back
- * twice. Screen show and hide analytics events are logged at lifecycle start and destroy, keyed by
- * the view model's lottery id. Every view state change is passed on to the view's render. The view
- * model and UI event handler go to BasePresenter.
+ * Wires the lottery register screen. The first close-button tap from the view moves the router back
+ * twice; later taps are ignored, because the screen is already being left. Screen show and hide
+ * analytics events are logged at lifecycle start and destroy, keyed by the view model's lottery id.
+ * Every view state change is passed on to the view's render. The view model and UI event handler go
+ * to BasePresenter.
  */
 package com.talronor.clm.mobileapp.redemption.lottery.presentation.register
 
@@ -27,7 +28,9 @@
     init {
         // The click subscription is added to the presenter's disposables, the same set the base
         // presenter holds.
-        view.closeButtonClicks().subscribeBy(
+        // Only the first tap counts: a second one that arrives before the screen is gone would go
+        // back two more screens.
+        view.closeButtonClicks().take(1).subscribeBy(
             onNext = {
                 // Go back two screens
                 router.previousScreen()
